A run's title can be long, such as a whole command line, and it may contain line breaks. The tab header and the dialog that asks whether to terminate a running process use it exactly as it is. Long names therefore crowd the tab, and the dialog repeats the full text twice.

Show such titles on one line and shortened in the middle, so that both the start and the end stay readable: at most 40 characters in the tab, 60 in the dialog title and 200 in the dialog question. Titles that already fit on one line must look the same as today, and the view's display name must keep the full title.

The renderer of the header takes `runNodeIdentity.latestRoot.title` and stores it in `name` without any processing. The close dialog does the same with `displayName`, and inserts that value into both the dialog title and the question. Nothing in these places limits the length of the title or deals with a line break inside it.

That is harmless for a title such as "Build", but a run title is free text as far as this code is concerned. It may hold a command with many arguments or a test path with several segments. With a title of 300 characters, `showAlertDialog` receives a dialog title of more than 300 characters and a question that repeats the same 300. The question is meant to let the user decide quickly whether to terminate a process, and there the length gets in the way.

The tab label probably clips text that is too wide, but I have to check that, because it depends on the label component. Even if it does clip, clipping at the end hides the wrong part. Several runs of one tool usually start with the same words and differ in the last argument, so the end of the title is often what tells two tabs apart. I therefore want to shorten the middle and keep both ends.

The rule belongs in one function, `shortRunTitle`, which takes the title and the maximum number of characters. The tab and the dialog then shorten names in the same way, and only the limit differs. Calling `take` with a number at each place would need less code, but it would drop the end of the title and leave line breaks alone.

I use three limits, because the three places have different amounts of room. The tab gets 40 characters, since it competes with other tabs. The dialog title gets 60. The question gets 200, because it is the text a user reads before ending a process, and it should identify that process as fully as is reasonable. A single shared limit would either crowd the tab or remove useful detail from the question.

The header also sets `displayName` from `rootEntity.title`, and I leave that assignment as it is. Other parts of the program probably use it to list or search for views, and there the full text is more useful than a shortened one. A comment beside it states that this is intended, so that nobody later shortens it for the sake of consistency.

Line breaks are handled before the length is measured. If the title contains a carriage return or a line feed, each line is trimmed, empty lines are dropped and the rest is joined with single spaces. A title without a line break is returned untouched at this step, including any double spaces, because titles that fit today must not change. The title "npm run\n  watch" reaches the tab today with its line break and indentation, and will appear as "npm run watch".

When the single-line text is still too long, one character is reserved for the ellipsis and the rest is split between the two ends, with the odd character going to the start. For the tab this means at most 20 characters from the start and 19 from the end. A title of 50 letters with no separator is shown in full today. Under the new rule it becomes its first 20 letters, the ellipsis and its last 19 letters, which is exactly 40 characters.

Cutting at a fixed position often leaves a fragment of a word, so each cut may move up to six characters to reach a separator. Both cuts move only in the direction that keeps less text, which means the result can become shorter than the limit but never longer. If no separator is close enough, the cut stays where it is. Without this bound, one very long word next to the cut could remove most of the start or the end.

A realistic example is "Gradle: :services:billing:integrationTest --tests InvoiceRounding", which has 65 characters. At present, the tab name and both dialog texts contain all 65. With the limit of 40, the start is cut after the colon that follows "services" and the end begins at the last word, so the tab shows "Gradle: :services:…InvoiceRounding", which has 34 characters. With the limit of 60, the dialog title contains "Gradle: :services:billing:…--tests InvoiceRounding", which has 50 characters. The question still contains the whole title, because 65 is below 200.

A cut by index can also fall between the two halves of a surrogate pair, for example in an emoji, and the label would then show a broken character. If no separator is near, I test for that case and move the cut by one so that the pair is dropped as a whole. At a separator this cannot happen, because a separator is never half of a pair. Combining marks could still be separated from their base character, but I accept that for a label.

The renderer computes the short name from `latestRoot` each time it runs, just as it reads the title now, so the tab continues to follow the newest root. The work is one pass over a short string, and I see no reason to store the result. The short name also never reaches an entity: it is used only for display.

`Runner.kt` casts a view's user entity to `RunTabEntity`, and that cast is unaffected because the entity interface keeps its shape. The buttons "Terminate" and "Cancel" also stay as they are, and so does the wording around the name in both dialog texts. The opening file comment and the comment on the close function should mention the shortening, since both describe what these places do.

`shortRunTitle` is `internal`, so tests can call it without building a view. They should pin down that a title of exactly 40 characters comes back unchanged at limit 40 and that one of 41 is shortened to no more than 40. They should also cover the 65-character example at all three limits, a long title without separators, a title with line breaks, and an emoji placed across each cut. One more case should confirm that a one-line title with double spaces that fits is returned exactly as given.

@@ -4,6 +4,8 @@
  * view around it. The header and the content read the node's latest root each time they render. On
  * close, the user is asked for consent only while that root is running; a do-not-ask choice is
  * saved in a singleton entity, and a confirmed close deletes the RunTabEntity.
+ * The tab label and the close dialog show the root's title on one line and shorten it in the middle
+ * when it is too long for the place. The display name of the view keeps the full title.
  */
 package fleet.frontend.run.impl
 
@@ -59,6 +61,40 @@
  @CascadeDelete @CascadeDeleteBy var runNodeIdentity : SharedRunNodeIdentity
 }
 
+/**
+ * The most characters of a run title that the tab label shows. A tab shares its row with other
+ * tabs, so this is the tightest limit.
+ */
+private const val MAX_TAB_NAME_LENGTH = 40
+
+/**
+ * The most characters of a run title that the title of the close dialog shows.
+ */
+private const val MAX_DIALOG_TITLE_NAME_LENGTH = 60
+
+/**
+ * The most characters of a run title that the question in the close dialog shows. The user decides
+ * about a running process here, so the name is kept as complete as is reasonable.
+ */
+private const val MAX_DIALOG_QUESTION_NAME_LENGTH = 200
+
+/**
+ * Stands for the part that is left out of a shortened run title.
+ */
+private const val TITLE_ELLIPSIS = "\u2026"
+
+/**
+ * Characters next to which a run title is preferably cut, in addition to whitespace. They separate
+ * the parts of paths, task names, qualified names and arguments.
+ */
+private const val TITLE_SEPARATORS = "/\\:.,;="
+
+/**
+ * How many characters a cut may move to reach a separator. A longer word is cut in the middle, so
+ * that it does not take most of the visible text with it.
+ */
+private const val TITLE_CUT_SLACK = 6
+
 fun ContributionScope.runViewType() =
   viewType(RunViewTypeId, RunLocation.serializer()) {
     displayName = "Run"
@@ -109,12 +145,13 @@
 
           header {
             val rootEntity = runNodeIdentity.latestRoot
+            // The full title on purpose: only the rendered tab label is shortened.
             displayName = rootEntity.title
             icon = runNodeIdentity.latestRoot.icon()
             // The renderer reads latestRoot again on every render, so the title and the status
             // icon follow the newest root rather than the values captured just above.
             renderer { state, isPreview, closingPolicy ->
-              val name = runNodeIdentity.latestRoot.title
+              val name = shortRunTitle(runNodeIdentity.latestRoot.title, MAX_TAB_NAME_LENGTH)
               val tabIcon = runNodeIdentity.latestRoot.icon()
               val statusIconKey = runNodeIdentity.latestRoot.runStatusIcon()
               // The header puts the same focus data as actionContext, so tab actions also work
@@ -146,7 +183,8 @@
 /**
  * Picks a dialog result without asking when it can. A deleted tab or a missing window keeps the
  * tab open. A stored do-not-ask flag or a root that is not RUNNING counts as confirmed. Only a
- * running root opens the Terminate dialog.
+ * running root opens the Terminate dialog. The dialog shortens a long title, and its question keeps
+ * more of the title than its heading does.
  */
 private suspend fun onCloseRunTab(runTabEntity: RunTabEntity, tabEntity: TabEntity): ViewClosingResult {
   val window = tabEntity.window()
@@ -162,10 +200,12 @@
         AlertDialogResult(AlertDialogActionType.Confirm, false)
       }
       else -> {
-        val displayName = runTabEntity.runNodeIdentity.latestRoot.title
+        val runTitle = runTabEntity.runNodeIdentity.latestRoot.title
+        val nameInTitle = shortRunTitle(runTitle, MAX_DIALOG_TITLE_NAME_LENGTH)
+        val nameInQuestion = shortRunTitle(runTitle, MAX_DIALOG_QUESTION_NAME_LENGTH)
         showAlertDialog(
-          "Process '$displayName' Is Running",
-          "Do you want to terminate the process '$displayName'?",
+          "Process '$nameInTitle' Is Running",
+          "Do you want to terminate the process '$nameInQuestion'?",
           window,
           AlertDialogAction.Confirm("Terminate", true),
           AlertDialogAction.Cancel("Cancel"),
@@ -208,6 +248,61 @@
 fun SharedRunNodeIdentity.runTabEntity(): RunTabEntity? =
   lookupOne(RunTabEntity::runNodeIdentity, this)
 
+/**
+ * Returns [title] on one line and with at most [maxLength] characters. A title that is too long
+ * loses its middle, because runs of the same tool often differ only at the end. A one-line title
+ * that fits is returned unchanged.
+ */
+internal fun shortRunTitle(title: String, maxLength: Int): String {
+  val singleLine = title.toSingleLine()
+  if (singleLine.length <= maxLength) {
+    return singleLine
+  }
+
+  val available = maxLength - TITLE_ELLIPSIS.length
+  val tailLength = available / 2
+  val headLength = available - tailLength
+  val head = singleLine.substring(0, singleLine.titleHeadEnd(headLength)).trimEnd()
+  val tail = singleLine.substring(singleLine.titleTailStart(singleLine.length - tailLength)).trimStart()
+  return head + TITLE_ELLIPSIS + tail
+}
+
+/**
+ * Joins the non-empty lines with single spaces. Text without a line break keeps all its whitespace.
+ */
+private fun String.toSingleLine(): String =
+  if (none { it == '\n' || it == '\r' }) {
+    this
+  }
+  else {
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  }
+
+/**
+ * The end of the visible start of a title. It is never after [limit], so the result cannot grow.
+ */
+private fun String.titleHeadEnd(limit: Int): Int {
+  val boundary = (limit downTo limit - TITLE_CUT_SLACK).firstOrNull { isTitleBoundary(it) }
+  return boundary ?: if (splitsSurrogatePair(limit)) limit - 1 else limit
+}
+
+/**
+ * The start of the visible end of a title. It is never before [limit], so the result cannot grow.
+ */
+private fun String.titleTailStart(limit: Int): Int {
+  val boundary = (limit..limit + TITLE_CUT_SLACK).firstOrNull { isTitleBoundary(it) }
+  return boundary ?: if (splitsSurrogatePair(limit)) limit + 1 else limit
+}
+
+private fun String.isTitleBoundary(index: Int): Boolean =
+  index in 1 until length && (this[index - 1].isTitleSeparator() || this[index].isTitleSeparator())
+
+private fun Char.isTitleSeparator(): Boolean =
+  isWhitespace() || this in TITLE_SEPARATORS
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+  index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
 
 private fun FocusDataContext.runTabActionContext(runNodeIdentity: SharedRunNodeIdentity) {
   // The run configuration is added only when the root has a request entity with a run
